Nothing in a video configuration's public API tells whether two configurations put the video output into the same mode. The device programs the output from only the pixel resolution, the scan type and the keep-resolution setting. Yet equality also compares flicker filtering, pixel aspect ratio and screen area, so two entries that differ only in aspect ratio look different even though they give the same output. The keep-resolution setting can also only be read by building a whole template. Applications and platform code should be able to read that setting directly and ask whether two configurations share an output mode.

An HVideoConfiguration holds the screen properties kept by its superclass, plus two things of its own: a keepResolution flag and the owning HVideoDevice. The flag is read through getKeepResolution, which has package access. Today the device is the only caller. When the device switches configuration it hands the manager three values: the resolution type worked out from getPixelResolution(), getInterlaced(), and getKeepResolution(). Those three values are all the output ever learns about a configuration.

Equality is wider than that. Per its own comment, equals adds the keep-resolution flag on top of the superclass comparison, and that comparison probably covers flicker filtering, pixel aspect ratio and screen area as well. So equals answers "is this the same configuration entry". It does not answer "would the output end up in the same mode". The device's own table shows that the two questions differ. Entry 10 and entry 12 are both interlaced with flicker filtering, both use resolution dimension 4, and both leave keepResolution false. They differ only in pixel aspect ratio, 64/45 against 48/45. Each would send the same three values to the manager, yet equals probably reports them as different.

Code outside this package has two gaps. It cannot ask whether two configurations share an output mode, because nothing expresses that. It also cannot read keepResolution without first calling getConfigTemplate and then asking the template for the priority of BDVideoConfigTemplate.KEEP_RESOLUTION. That is a roundabout route, and it only works because getConfigTemplate happens to state the flag as REQUIRED or REQUIRED_NOT.

I plan two additions. First, getKeepResolution becomes public, under the same name, so the device's existing calls keep compiling and keep receiving the same boolean. Widening access from package to public is source-compatible for every caller. Second, a new public method, isSameOutputMode, takes another HVideoConfiguration and compares exactly the three values the device forwards: pixel resolution, scan type and keep-resolution.

I considered and rejected changing equals to ignore aspect ratio and the other screen fields. The device calls equals to find a configuration in its table and to tell whether a requested configuration is already current. Making equals looser would change which entry those lookups hit. It would also break the pairing with hashCode, which folds in the superclass hash. I also considered stating this in getConfigTemplate and matching it through isVideoCompatibleConfiguration, so the check would run on the template. That does not fit either. A template describes what a caller requires or prefers, and its aspect ratio and screen area would still take part in the screen checks. A plain comparison between two configurations is the direct answer.

The comparison leaves out the owning device on purpose, just as equals does. Two configurations on different devices that share resolution, scan type and flag are reported as the same mode. That is correct, because the mode describes the output signal and not where the configuration came from. Resolution is compared with Dimension.equals, since the constructor takes the resolution as a Dimension and getPixelResolution probably returns one. Dimension is already imported, so no new import is needed.

There are three edge cases. A null argument gives false. Passing the same object gives true straight away, which also covers NOT_CONTRIBUTING compared with itself. A configuration built by the protected no-argument constructor most likely has no pixel resolution. When either side's getPixelResolution() returns null, the method returns false rather than risk a NullPointerException. This means two distinct device-less configurations are never treated as the same mode. That is the safer reading, because neither one drives the output.

Two comments need updating. The class header should mention the new capability. The equals comment should note that configurations sharing only an output mode are still not equal, so a reader does not assume equals and the new method agree. The getConfigTemplate and isVideoCompatibleConfiguration comments stay true as they are.

Some worked examples against the device table. For entries 10 and 12, equals probably gives false, because the aspect ratios differ. The new method gives true: the resolutions are equal, both are interlaced, and both have keepResolution false. For entries 0 and 2, which differ only in the flag, equals gives false and the new method also gives false, because keepResolution is false on one and true on the other. For entries 0 and 1, the interlaced value differs, so the new method gives false. In every case getKeepResolution returns exactly what it returns today.

A test should cover each of these: same object; null argument; a pair that differs only in aspect ratio, expected true; a pair that differs only in the flag, expected false; a pair that differs only in scan type, expected false; and a device-less configuration on either side, expected false. It should also check that equals still gives false for the aspect-only pair.

@@ -2,7 +2,8 @@
  * Describes one video plane configuration: the screen properties held by the superclass, plus a
  * keep-resolution flag and the owning device. It can express itself as a BDVideoConfigTemplate. It
  * tests whether it satisfies a template first by the screen checks and then by the keep-resolution
- * requirement.
+ * requirement. It can also tell whether another configuration drives the video output in the same
+ * mode, that is with the same pixel resolution, scan type and keep-resolution setting.
  */
 package org.havi.ui;
 
@@ -66,13 +67,42 @@
         return isScreenCompatibleConfiguration;
     }
 
-    boolean getKeepResolution() {
+    /**
+     * Tells whether this configuration keeps the resolution of the video plane.
+     */
+    public boolean getKeepResolution() {
         return this.keepResolution;
     }
 
     /**
+     * Tells whether the other configuration drives the video output in the same mode as this one:
+     * the same pixel resolution, the same scan type and the same keep-resolution setting. Flicker
+     * filtering, pixel aspect ratio, screen area and the owning device are not considered, so two
+     * configurations that differ only there are reported as the same mode although they are not
+     * equal. A null argument, or a pixel resolution missing on either side, gives false unless
+     * both sides are the same object.
+     */
+    public boolean isSameOutputMode(HVideoConfiguration other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Dimension resolution = getPixelResolution();
+        Dimension otherResolution = other.getPixelResolution();
+        if (resolution == null || otherResolution == null) {
+            return false;
+        }
+        return resolution.equals(otherResolution)
+            && getInterlaced() == other.getInterlaced()
+            && this.keepResolution == other.keepResolution;
+    }
+
+    /**
      * Equality adds the keep-resolution flag to the superclass comparison; the owning device is
-     * not compared.
+     * not compared. Configurations that merely share an output mode are not equal; use
+     * isSameOutputMode for that question.
      */
     public boolean equals(Object obj) {
         boolean equal = false;
